This class exists so a buffer's bytes can be handed around without copying, but that only holds for the string as a whole. A caller who needs part of it, such as writing bytes 3 to 9 into another buffer or pulling a slice into an existing array, has to flatten all the bytes first and then cut. That defeats the point for large strings.

Please add a way to write any range of the string into a buffer by sharing the segment arrays, and a way to copy any range into a caller's array. Whole-string writes and conversions must behave as they do today.

Today `write(Buffer)` always appends every segment of the string. It walks `segments` from the start and keeps `pos` at the previous cumulative end. For each segment it builds a shared `Segment` over `segmentPos` to `segmentPos + segmentSize` and pushes it after `buffer.head.prev`. At the end it adds `pos` to `buffer.size`. `toByteArray` follows the same pattern but copies with `System.arraycopy` into a fresh array of the full size. Neither method takes an offset or a count.

So the only way to get part of the string out is through `substring`, and that calls `toByteString()`, which flattens the whole string. A caller who wants six bytes out of a multi-segment string first copies every byte, then takes the slice, then writes or copies it again. The class can already locate any position cheaply. `segment(pos)` is a binary search over the cumulative ends, and both `rangeEquals` overloads use it to walk an arbitrary range one segment at a time. Only the output side lacks a ranged form.

I want two ranged operations. The first writes `byteCount` bytes starting at `offset` into a buffer. It creates shared segments over exactly the needed part of each stored array and copies nothing. The second copies `byteCount` bytes starting at `offset` into a target array at `targetOffset`. The existing whole-string methods then become the special case of offset 0 and the full size. That keeps one walk over the segments per kind of output instead of two.

The loop follows the `rangeEquals` shape. Start at `s = segment(offset)` and `pos = offset`, with `limit = offset + byteCount`. On each pass, take `s_offset` as the previous cumulative end, or 0 for the first segment, and `s_pos` as the segment's start in its array. The chunk size is `Math.min(limit, directory[s]) - pos`, so a chunk never crosses the segment's end or the limit. The array index of `pos` is `pos - s_offset + s_pos`, the same mapping `getByte` uses. I write `directory[s]` directly rather than copying the `directory[s] - s_offset + s_offset` form, which comes to the same value.

For the buffer write, each chunk becomes `new Segment(segments[s], start, start + segmentSize, true, false)`. This uses the same shared and owner flags as today, so the buffer never writes into an array that this string and the source buffer still read. Linking the segment into the buffer stays as it is. An empty buffer gets a one-element circular list; otherwise the segment is pushed after `head.prev`. At the end `buffer.size` grows by `byteCount`. That value always equals the sum of the chunk sizes, because the loop runs until `pos` reaches `limit`.

Take ends [5, 12] and starts [100, 0], and write offset 3, count 6. `segment(3)` searches for 4, misses, and gives segment 0. The first chunk is `min(9, 5) - 3 = 2` bytes, from array index 103 to 105. Then `pos` is 5, segment 1 has `s_offset` 5 and `s_pos` 0, and the chunk is `min(9, 12) - 5 = 4` bytes from index 0 to 4. The buffer gains two segments and `size` grows by 6. Today the same result needs all 12 bytes flattened first. For the whole string, offset 0 and count 12, `segment(0)` searches for 1 and lands on segment 0. The chunks are 5 bytes from index 100 and 7 bytes from index 0, which are exactly the segments the present loop builds.

Bounds use `Util.checkOffsetAndCount`, already used the same way in the constructor and `getByte`. The copy also checks `targetOffset` and `byteCount` against `target.length`. I deliberately do not return false or clamp the way `rangeEquals` does, since silently writing fewer bytes than asked would corrupt the output. A count of zero passes the check even when `offset` equals the size. In that case `segment(size)` searches for `size + 1`, misses, and returns `segments.length`. The loop condition fails before that index is ever used, so nothing is read. I add a sentence to the comment on `segment` to state this.

One edge needs care. The constructor accepts `byteCount` 0 and then builds zero segments. For such a string, `size()` reads `directory[-1]`. The present `write(Buffer)` never calls `size()`; its loop simply does not run. So the delegating `write(Buffer)` has to return early when `segments.length` is 0, and the ranged write must compute the available size as 0 in that case rather than calling `size()`. `toByteArray` already reads `directory[segments.length - 1]` today, so switching it to `size()` and delegating changes nothing there.

The rest of the file stays as it is. `substring`, `hex`, `base64` and `utf8` still flatten. `hashCode`, `equals` and both `rangeEquals` overloads are unchanged. `writeReplace` still substitutes a contiguous string, so the serialized form does not change. The header comment gains a sentence about ranged output. The `segments` field comment now notes that the arrays are also reachable from segments created by a write. That was already true and is more so now that any slice can escape.

A test should build a buffer with at least two segments and take a segmented string over part of it, so the last segment is clamped. It should write a range that starts inside the first segment and ends inside the second, and check the bytes read back and the buffer's size. Writing the full range should match `write(Buffer)` byte for byte. Writing a zero-length range at the end should leave the buffer untouched. For the copy, ranges that cross segments should match `toByteArray` sliced with `Arrays.copyOfRange`. A target offset past the end, or a count beyond the size, should throw.

A further check matters for sharing. After a ranged write, writing more bytes into the receiving buffer must not change this string's bytes. This holds because each new segment is created as shared and not owned, so the buffer appends to a fresh segment instead of the shared array.

I considered making `substring` return a segmented view built over the same arrays. That would need a second constructor and would change the type that `substring` returns, which callers may rely on. The two ranged outputs cover the copying problem without touching any existing result.

@@ -5,7 +5,8 @@
  * position, flagging each segment as shared. Reads find a byte's segment by binary search over the
  * cumulative ends, then turn the logical position into an index within that segment's array.
  * Operations that need contiguous bytes, such as hex, base64, utf8, substring and serialization,
- * first copy everything into a plain ByteString.
+ * first copy everything into a plain ByteString. A range of the bytes can also be written into a
+ * buffer, sharing the arrays, or copied into a caller's array, without flattening the whole string.
  */
 package app.bytes;
 
@@ -14,7 +15,7 @@
 public final class SegmentedByteString extends ByteString {
   /**
    * One array per covered segment, held by reference, so the same array is also reachable from the
-   * buffer's segment.
+   * buffer's segment and from every segment that a write of this string creates.
    */
   public final transient byte[][] segments;
 
@@ -80,17 +81,30 @@
 
   @Override
   public void write(Buffer buffer) {
-    int s = 0;
-    int pos = 0;
-    while (s < segments.length) {
-      int segmentPos = directory[segments.length + s];
-      int nextSegmentOffset = directory[s];
-      int segmentSize = nextSegmentOffset - pos;
-
-      // Each segment's size is the gap between consecutive cumulative ends. The new segment reuses
-      // the stored array over that range instead of copying the bytes.
-      Segment segment = new Segment(
-          segments[s], segmentPos, segmentPos + segmentSize, true, false);
+    // A string built with byteCount 0 has no segments and no last cumulative end to read.
+    if (segments.length == 0) return;
+    write(buffer, 0, size());
+  }
+
+  /**
+   * Appends {@code byteCount} bytes starting at {@code offset} to {@code buffer}. The new segments
+   * reuse the stored arrays over the requested range instead of copying the bytes.
+   */
+  public void write(Buffer buffer, int offset, int byteCount) {
+    Util.checkOffsetAndCount(segments.length == 0 ? 0 : size(), offset, byteCount);
+
+    for (
+        int s = segment(offset), pos = offset, limit = offset + byteCount;
+        pos < limit;
+        s++
+    ) {
+      int s_offset = s == 0 ? 0 : directory[s - 1];
+      int s_pos = directory[segments.length + s];
+
+      // Each chunk runs from pos to the earlier of limit and the segment's cumulative end.
+      int segmentSize = Math.min(limit, directory[s]) - pos;
+      int start = pos - s_offset + s_pos;
+      Segment segment = new Segment(segments[s], start, start + segmentSize, true, false);
       if (buffer.head == null) {
         // An empty buffer gets a one-element circular list whose prev and next point to itself;
         // otherwise the segment is pushed after head.prev.
@@ -99,17 +113,17 @@
         buffer.head.prev.push(segment);
       }
 
-      pos = nextSegmentOffset;
-      s++;
-    }
-    // After the loop, pos equals the final cumulative end, which is the total byte count.
-    buffer.size += pos;
+      pos += segmentSize;
+    }
+    // The chunks together cover exactly byteCount bytes.
+    buffer.size += byteCount;
   }
 
   public final int segment(int pos) {
     // Searching for pos + 1 finds the first segment whose cumulative end exceeds pos. With ends
     // [5, 12], pos 4 finds 5 at index 0, while pos 5 searches for 6, misses, and ~s turns
-    // insertion point 1 into segment 1.
+    // insertion point 1 into segment 1. A pos equal to the size yields segments.length, which a
+    // ranged read only reaches when it reads nothing.
     int s = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return s >= 0 ? s : ~s;
   }
@@ -253,21 +267,33 @@
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
-
-    int s = 0;
-    int pos = 0;
-    while (s < segments.length) {
+    byte[] result = new byte[size()];
+    copyInto(0, result, 0, result.length);
+    return result;
+  }
+
+  /**
+   * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+   * {@code targetOffset}, walking only the segments that cover the range.
+   */
+  public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+    for (
+        int s = segment(offset), pos = offset, limit = offset + byteCount;
+        pos < limit;
+        s++
+    ) {
+      int s_offset = s == 0 ? 0 : directory[s - 1];
       int s_pos = directory[segments.length + s];
-      int nextSegmentOffset = directory[s];
-      int segmentSize = nextSegmentOffset - pos;
-      // Each segment's bytes are copied to the position where the previous segment ended.
-      System.arraycopy(segments[s], s_pos, result, pos, segmentSize);
+
+      int segmentSize = Math.min(limit, directory[s]) - pos;
+      System.arraycopy(segments[s], pos - s_offset + s_pos, target, targetOffset, segmentSize);
+
+      targetOffset += segmentSize;
       pos += segmentSize;
-      s++;
-    }
-
-    return result;
+    }
   }
 
   @Override
